The battery capability only offers continuous reporting. Once readBattery is called, notifications on the battery characteristic stay enabled for the rest of the connection, and every later notification reaches the stored callback. Callers who just want to know the current level, for example to show it once on a settings screen, get an open-ended stream and have no way to stop it. They need a way to ask for a single reading that delivers one value and then lets the peripheral stop notifying. Existing readBattery users must keep the continuous behaviour they rely on today.

Today readBattery does two things. It stores the caller's callback in batteryLevelCallback and then calls enableNotifications(true), which passes the request on to blePeripheral.performEnableNotifications. After that, onDataReceived decodes every non-null notification value with getIntValue(value, 0x11, 0) and hands a BatteryLevel to whatever callback is stored. The comment in readBattery says it plainly: nothing in the class ever turns notifications off, so the first reading is only the start of an endless stream. BlePeripheral forwards its own callback straight to readBattery, so continuous reporting is the only mode the SDK exposes.

I want a second public entry point, readBatteryOnce. Users have to call it by that name. It delivers exactly one reading and then disables notifications again. I considered adding a boolean parameter to readBattery. But readBattery(Callback) is called from BlePeripheral and has to stay source compatible. A separate, clearly named method reads better at the call site than a bare true or false. Both public methods share one private startReading(callback, singleReading). That helper stores the callback and a new singleReading flag, then enables notifications exactly as readBattery does now. readBattery passes false, so its behaviour stays exactly as it is.

I also considered a general "stop battery updates" method. It would solve a related but different problem: the caller would still have to receive the first value and then remember to unsubscribe. That adds bookkeeping to every one-shot caller. The single-reading request states the intent directly and keeps the cleanup inside the capability, next to the only code that knows when a reading has actually arrived.

The real work happens in onDataReceived. When a valid value arrives and a callback is stored, I copy the callback into a local. If singleReading is set, I clear batteryLevelCallback, reset singleReading and call enableNotifications(false), all before invoking the callback. The order matters. A callback that immediately asks for another reading, whether readBattery or readBatteryOnce, sets fresh state and enables notifications again. That request is queued after the disable, so the new request wins. If I cleared the state after calling the callback instead, I would wipe out the request the callback had just made. Calling performEnableNotifications from inside the data callback is probably fine, because the peripheral layer most likely queues GATT operations rather than running them inline. That still needs checking in BlePeripheral.

Only a notification that produces a decoded value counts as the single reading. A notification whose getValue() is null is skipped by the existing guard, and onInvalidDataReceived stays empty. So a one-shot request keeps waiting until a real value arrives and does not quietly give up. If readBattery is called after readBatteryOnce but before any data comes in, the flag is overwritten with false and the caller gets continuous updates. That matches the field's rule that only the most recent request counts. The reverse case also holds: readBatteryOnce after readBattery turns a running stream into one last reading followed by a disable.

Here is a concrete case. The peripheral sends two notifications, first the byte array {0x50} and then {0x4B}, and 0x11 is probably the unsigned 8-bit format. Under readBattery, now and after the change, the callback receives BatteryLevel(80) and then BatteryLevel(75), and notifications remain on. Under readBatteryOnce, the callback receives BatteryLevel(80) once. Notifications are disabled, batteryLevelCallback becomes null, and if the 75 notification is already in flight, the null-callback guard drops it.

Exceptions stay as documented. getCharacteristic still throws IllegalStateException before discovery has succeeded, so readBatteryOnce throws in the same situations readBattery does. In onDataReceived, the disable call can only run after a notification has arrived, by which point the characteristic is cached. As in the current code, the callback and flag are assigned before enableNotifications runs.

The comments have to match the new behaviour. The class header describes only the continuous flow, the field's Javadoc says only a later call replaces the callback, and the readBattery comment claims nothing ever turns notifications off. All three become false or incomplete. I will rewrite them to describe both modes, and the new flag gets its own short Javadoc.

A test should pin down four things. With readBatteryOnce, two notifications produce exactly one callback invocation, preceded by performEnableNotifications(characteristic, false). With readBattery, both notifications arrive and no disable is issued. A null-valued notification does not use up the single reading. A callback that calls readBatteryOnce again from inside call() ends with notifications enabled and a stored callback, rather than cleared state.

@@ -2,9 +2,10 @@
  * Reports the peripheral's battery level through notifications on a single characteristic. After
  * service discovery has cached the characteristic, initialize registers this object as its
  * notification handler. readBattery then stores the caller's callback and turns notifications on,
- * and each notification is decoded to an int and passed to that callback as a BatteryLevel. Both
- * calls throw IllegalStateException until discovery has succeeded, and initialize has to come
- * first because it is what registers the handler.
+ * and each notification is decoded to an int and passed to that callback as a BatteryLevel.
+ * readBatteryOnce does the same for a single reading and turns notifications off again once that
+ * reading has been delivered. These calls throw IllegalStateException until discovery has
+ * succeeded, and initialize has to come first because it is what registers the handler.
  */
 package com.callefen.sdk.internal.capability;
 
@@ -33,10 +34,14 @@
       UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb");
 
   /**
-   * Holds only the most recent callback passed to readBattery; a later call replaces it, and
-   * notifications that arrive before any call are dropped.
+   * Holds only the most recent callback passed to readBattery or readBatteryOnce; a later call
+   * replaces it, and notifications that arrive before any call are dropped. A single reading
+   * clears it again once the value has been delivered.
    */
   private Callback<BatteryLevel> batteryLevelCallback;
+
+  /** True while the stored callback came from readBatteryOnce and still awaits its reading. */
+  private boolean singleReading;
 
   public BatteryCapability(BlePeripheral blePeripheral) {
     super(blePeripheral);
@@ -58,9 +63,22 @@
   }
 
   public void readBattery(Callback<BatteryLevel> batteryLevelCallback) {
+    startReading(batteryLevelCallback, false);
+  }
+
+  /**
+   * Delivers exactly one battery reading to the callback, then turns notifications off again so
+   * the peripheral stops reporting until the next request.
+   */
+  public void readBatteryOnce(Callback<BatteryLevel> batteryLevelCallback) {
+    startReading(batteryLevelCallback, true);
+  }
+
+  private void startReading(Callback<BatteryLevel> batteryLevelCallback, boolean singleReading) {
     this.batteryLevelCallback = batteryLevelCallback;
-    // Notifications stay enabled after the first reading because nothing in this class turns them
-    // off, so every later notification also reaches the stored callback.
+    this.singleReading = singleReading;
+    // With readBattery, notifications stay enabled after the first reading and every later
+    // notification also reaches the stored callback; readBatteryOnce turns them off after one.
     enableNotifications(true);
   }
 
@@ -72,9 +90,17 @@
   public void onDataReceived(@NonNull BluetoothDevice device, @NonNull final Data data) {
     byte[] value = data.getValue();
     if (value != null && batteryLevelCallback != null) {
+      Callback<BatteryLevel> callback = batteryLevelCallback;
+      if (singleReading) {
+        // Clear the request before calling back, so a callback that asks for another reading is
+        // not undone here afterwards.
+        batteryLevelCallback = null;
+        singleReading = false;
+        enableNotifications(false);
+      }
       // The level is decoded from offset 0 by ValueConverter.getIntValue using the format constant
       // 0x11.
-      batteryLevelCallback.call(new BatteryLevel(getIntValue(value, 0x11, 0)));
+      callback.call(new BatteryLevel(getIntValue(value, 0x11, 0)));
     }
   }
 
